The ten reserved strings on the printing bill bean can only be reached through ten separately named accessors. Code that wants to show or fill them by position has to spell out every one, and walking them in name order puts 10 ahead of 2. Make it possible to read and write a reserved string by its number, 1 to 10, and to obtain only the ones that hold text, in numeric order. A number outside that range must fail clearly. Existing accessors, and the property names JSON mapping relies on, must stay as they are.

The bean describes itself as a carrier: a contract flag, ten reserved strings, an item list and a total, each behind a plain getter and setter. For the flag, the list and the total that is enough, because each has a meaning of its own. The reserved strings differ. They are one family of ten slots told apart only by a number, and the number exists only inside the identifiers. Nothing lets a caller use it as a value.

The consequence falls on whoever consumes the bean. To show whichever slots carry text, a caller must write ten getter calls and ten emptiness checks. To fill slot n from an input in position n, it must write its own switch over ten setters. Each such copy is a chance to pair the wrong number with the wrong accessor, and the compiler cannot notice, since every slot is a String.

Ordering is a second awkwardness. The comment above the reserved accessors says their order follows name sorting. In a name sort 10 lands between 1 and 2, so anyone who lists the slots by copying that order, or by sorting property names, gets an order no reader expects. The comment is right that the order has no effect on the bean itself, but it gives no better way to go through the slots.

Take a bean where slot 2 holds "A4", slot 5 holds an empty string, slot 10 holds "urgent" and the rest are null. Today the caller makes ten calls, drops eight results, and if it follows name order meets "urgent" before "A4". With the new lines, filledPrintingReserved() returns a map whose iteration gives 2 with "A4" and then 10 with "urgent", and nothing else.

I want three operations: read by number, write by number, and list what is filled. The first two are the mapping itself, kept once beside the fields it describes. The third is built on the first, looping from 1 to the count. I add the count as a public constant, PRINTING_RESERVED_COUNT, so a caller that draws a row for every slot, empty or not, can loop without hard-coding ten.

The tempting alternative is to replace the ten fields with one array and have the named accessors index into it. That would make the numbered methods one line each, but it changes the shape of the object. Anything that looks at fields rather than accessors, such as a field-based mapper or Java serialization, would see something different. I cannot rule such a consumer out from this class alone, so the fields stay and two switches carry the mapping.

Reflection is the other way to shorten it: build the field name from the number and look it up. I reject that because it turns a rename into a runtime failure and is likely to break if the build shrinks or renames members. Two plain switches are longer, but every line can be checked by eye.

Naming needs care. The detail view model creates this bean with JSON.parseObject(data, BillsPrintingBean::class.java), and JSON mappers commonly find properties by the get, set and is prefixes. A no-argument getter returning the filled map could then turn up as an extra property if the bean is ever written out. So the methods are called printingReserved, putPrintingReserved and filledPrintingReserved, and the comment on the first says why. The named accessors keep their names and behaviour, so parsing should fill the same properties as before.

For numbers outside 1 to 10 I throw IllegalArgumentException. Returning null on a read would look exactly like an unset slot, and ignoring a write would lose the value silently. Asking for slot 11 gives the message "printing reserved number must be 1 to 10, got 11", and 0 fails the same way, which catches the likely mistake of passing a zero-based index. Both switches use one small private helper, so the wording cannot drift apart.

Values themselves remain unchecked. The accessor comment promises the strings are held verbatim, and the write by number keeps that: null clears a slot, an empty string is stored as an empty string, and spaces are not trimmed. The numbered read returns the field as it stands, so putPrintingReserved(3, "x") followed by getPrintingReserved3() gives "x", and a value stored through the named setter is read back by number.

What counts as filled is a decision worth stating. I leave out null and the empty string, because neither gives a screen anything to show, and a server may well send either for a slot nobody used. A string of spaces does count. Trimming it away would mean judging content that the bean otherwise passes through untouched, and a caller that wants a stricter rule can apply it to the result.

The filled map is a fresh LinkedHashMap on every call, so changing it does not write back to the bean, and setting a slot later does not alter a map already handed out. That is the reverse of getNos, whose comment says it returns the stored list and not a copy, so the new comment spells the difference out. The cost is ten reads and one small map, which is nothing worth storing.

Two comments have to move with the code. The header says nothing is validated or computed, which stops being true once a slot number is checked and a map is assembled. I narrow it to field values and mention access by number. The accessor comment gains a pointer to the numbered methods. The header's remark that the shape matches BillsPostBean still holds for the fields, and the same convenience there would be a separate decision, since the two classes share only their base.

Tests should pin the mapping first: for each number from 1 to 10, write a distinct string by number, read it through the matching named getter, and then do the reverse. That catches a swapped case, the one realistic error in two long switches. Next come 0 and 11 on both read and write, each expecting the exception. Last, the example with slots 2, 5 and 10 should check both the contents and the iteration order, and a new bean should give an empty map rather than null. A parse of a small JSON text with reserved values would confirm that the mapper still fills the named properties.

@@ -2,15 +2,24 @@
  * Carries printing-expense bill fields on top of BaseDetailBean: a contract flag, ten reserved
  * strings, a NosBean item list and a BigDecimal total, each behind a plain getter and setter. Its
  * shape matches BillsPostBean field for field under a different prefix, yet the two classes share
- * nothing beyond the common base, so a change to one is not picked up by the other. Nothing is
- * validated or computed; unset int fields read 0 and object fields read null.
+ * nothing beyond the common base, so a change to one is not picked up by the other. Field values
+ * are neither validated nor computed; unset int fields read 0 and object fields read null. The
+ * reserved strings can also be read, written and listed by number, and only that number is
+ * checked.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillsPrintingBean extends BaseDetailBean {
+
+    /**
+     * How many reserved strings there are; they are numbered from 1 up to and including this.
+     */
+    public static final int PRINTING_RESERVED_COUNT = 10;
 
 
     /**
@@ -89,7 +98,8 @@
 
     /**
      * Reserved strings are held verbatim. The accessor order follows name sorting and has no
-     * effect.
+     * effect; to go through them in numeric order use printingReserved(int) or
+     * filledPrintingReserved().
      */
     public String getPrintingReserved1() {
         return printingReserved1;
@@ -172,6 +182,98 @@
     }
 
     /**
+     * Returns the reserved string with the given number, 1 to PRINTING_RESERVED_COUNT, or null if
+     * it is unset. Not named as a getter, so that JSON mapping does not take it for a property.
+     */
+    public String printingReserved(int number) {
+        switch (number) {
+            case 1:
+                return printingReserved1;
+            case 2:
+                return printingReserved2;
+            case 3:
+                return printingReserved3;
+            case 4:
+                return printingReserved4;
+            case 5:
+                return printingReserved5;
+            case 6:
+                return printingReserved6;
+            case 7:
+                return printingReserved7;
+            case 8:
+                return printingReserved8;
+            case 9:
+                return printingReserved9;
+            case 10:
+                return printingReserved10;
+            default:
+                throw unknownReservedNumber(number);
+        }
+    }
+
+    /**
+     * Stores the value verbatim under the given number, 1 to PRINTING_RESERVED_COUNT; null clears
+     * it.
+     */
+    public void putPrintingReserved(int number, String value) {
+        switch (number) {
+            case 1:
+                printingReserved1 = value;
+                break;
+            case 2:
+                printingReserved2 = value;
+                break;
+            case 3:
+                printingReserved3 = value;
+                break;
+            case 4:
+                printingReserved4 = value;
+                break;
+            case 5:
+                printingReserved5 = value;
+                break;
+            case 6:
+                printingReserved6 = value;
+                break;
+            case 7:
+                printingReserved7 = value;
+                break;
+            case 8:
+                printingReserved8 = value;
+                break;
+            case 9:
+                printingReserved9 = value;
+                break;
+            case 10:
+                printingReserved10 = value;
+                break;
+            default:
+                throw unknownReservedNumber(number);
+        }
+    }
+
+    /**
+     * Returns the reserved strings that are neither null nor empty, keyed by number and iterated in
+     * numeric order. The map is a new one on each call and is not tied to this bean.
+     */
+    public Map<Integer, String> filledPrintingReserved() {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        for (int number = 1; number <= PRINTING_RESERVED_COUNT; number++) {
+            String value = printingReserved(number);
+            if (value != null && !value.isEmpty()) {
+                filled.put(number, value);
+            }
+        }
+        return filled;
+    }
+
+    private static IllegalArgumentException unknownReservedNumber(int number) {
+        return new IllegalArgumentException("printing reserved number must be 1 to "
+                + PRINTING_RESERVED_COUNT + ", got " + number);
+    }
+
+    /**
      * Returns the stored list, not a copy.
      */
     public List<NosBean> getNos() {
